The Preview tests barely check that "next" stays in the category picked on the strip. Only the first strip position is ever matched against its slogan file. The six other raw files are never tied to their own positions. After full random is switched off, a single press is checked, and that press has a fair chance of landing on the old category by luck. The large-picture case checks only the poster's width, not its height. I want every category position to be checked against its own file across several presses, and the same for the state after full random is off. The sampled poster should also be checked in both dimensions.

Today the suite reads the category strip through category(), which returns the gallery's getSelectedItemPosition(). It reads the shown line through currentSign(), which opens the edit dialog, joins the two text fields with " -- " and cancels. categorySigns(position) turns the raw file at CATEGORY_FILES[position] into the same "slogan -- caption" form. These three helpers are enough to prove that a line belongs to a category. However, nextReadsEveryFormOfLineOfTheSelectedCategory is the only test that selects a category on purpose, and it only ever calls setSelection(0).

The default position may well already be 0, so that test does not show that the selection is honoured at all. It also does not show that positions 1 to 6 map to the right files. If the strip order and CATEGORY_FILES drifted apart, only the full-random loop might notice. Even that loop only checks that the line matches the category selected after the press, which would not catch two positions pointing at swapped files in a consistent way.

The deactivation part of categoryStripNamesTheTappedCategoryAndFullRandomRollsOnEveryPress has the same weakness. It stores kept, presses next once and asserts that the category is unchanged. With seven categories, a broken toggle that still rolls randomly would keep the same category on one press roughly one time in seven, so this check is weak. It also never asks whether the line shown after that press comes from the kept category.

The large-picture test is lopsided in another way. It builds a SizeHolder(350, 175) and compares only the width, 350 plus getLeftRightTopWidth(), with poster(large).getWidth(). The first test shows the matching rule for height: the picture height plus getBottomWidth(). The sampled case never applies it, so a decode that kept the width right but scaled the height differently would pass.

I want the tests, not Preview, to carry the new coverage. First I add a small select(position) helper next to category(). It calls setSelection on the gallery and then asserts that category() equals the position. Gallery's setSelection on an AbsSpinner records the next selected position, and getSelectedItemPosition reports it. So the assertion mostly guards the helper's own assumption, and a failure there points at the strip rather than at Preview's rolling. nextReadsEveryFormOfLineOfTheSelectedCategory switches to select(0), so both callers select the same way.

The new test walks position from 0 to CATEGORY_FILES.length - 1. At each position it calls select(position) and loads categorySigns(position). It then presses next five times. After each press it asserts that category() is still position and that currentSign() is in the set. The assertion message joins the position and the sign, so a failure names which category produced an unexpected line. Five presses per category is 35 presses in all, each with a dialog round trip. That stays well below the 200-press cap of the exhaustive test, and it is enough for a category bound to the wrong file to show a line that is not in the set. I do not try to see every line of every file. That would tie the test to how many lines each file has, and the first category already has that exhaustive case.

I considered tapping each strip item with performItemClick instead, as the existing test does for position 3. That path is known to raise a toast with the category name, but whether it also moves the selection is not something these tests establish. Using setSelection matches what the existing "every form" test already relies on, so the new test makes no new assumption about how Preview reacts to taps. I also avoid asserting the toast names for the other positions, since only "Pop Stars" is pinned today.

For the deactivation I replace the single press with a loop of ten. Each iteration presses next, asserts that category() equals kept, and asserts that categorySigns(kept) contains currentSign(). If full random kept rolling, ten presses staying in one category would happen only by rare chance, so the check now has real power. The comment moves above the loop and says it covers every press and the source of the line. The preceding part of that test is unchanged: the toggle toasts, the drawable ids and the thirty-press loop that demands more than one category.

In the same test, the count check assertEquals(7, strip.getAdapter().getCount()) becomes a comparison with CATEGORY_FILES.length. The value is the same seven today, so nothing is loosened. It now states directly what the new test depends on: the strip and the array have the same length, position by position. The comment above it is reworded to say that.

For the large picture, I keep the SizeHolder in a local and the poster in a local, and add the height assertion. For the 1400 x 700 input, the expected size is 350 + getLeftRightTopWidth() wide and 175 + getBottomWidth() high, both from SizeHolder(350, 175). Under the current lines, a poster whose height came from the full 700 rows would still pass. Under the new lines it fails. The comment now says that both dimensions come from the reduced picture.

The class comment at the top says the helpers do three jobs and lists them. With select() added, that description would be incomplete. I extend it to say that select() moves the strip and checks that it moved, and that the tests which pick a category use it.

There are two edge cases. First, category() after select() reads the same getter Preview presumably uses, so if Preview read the selection some other way, the per-press category assertion is what would expose the mismatch. Second, currentSign() cancels the dialog each time. That shows a "Canceled" toast but does not change the poster or the history, which the existing comment in currentSign() already promises, so repeated reads inside the loops do not disturb the presses they check.

@@ -2,10 +2,11 @@
  * Runs Preview under Robolectric with native graphics, so poster pixels can be read and compared,
  * and with RealViewAnimator, so the switcher's current view holds the newest poster. setUp writes
  * a 300 x 200 PNG filled with PICTURE_COLOR and opens Preview on its file Uri. The helpers do
- * three jobs: poster() reads the bitmap shown now, currentSign() reads the slogan and caption back
- * through the edit dialog and then cancels it, and categorySigns() turns a category's raw file
- * into the same "slogan -- caption" form. Comparing the two lets each test check that the screen
- * shows a line from the category that is selected.
+ * four jobs: poster() reads the bitmap shown now, currentSign() reads the slogan and caption back
+ * through the edit dialog and then cancels it, categorySigns() turns a category's raw file into
+ * the same "slogan -- caption" form, and select() moves the category strip and checks that it
+ * moved. Comparing currentSign() with categorySigns() lets each test check that the screen shows
+ * a line from the category that is selected; the tests that pick a category use select().
  */
 package bel.droid.dem.it;
 
@@ -112,6 +113,12 @@
 
     private int category() {
         return ((Gallery) preview.findViewById(R.id.gal_category)).getSelectedItemPosition();
+    }
+
+    /** Moves the category strip to the given position and checks that the strip reports it. */
+    private void select(int position) {
+        ((Gallery) preview.findViewById(R.id.gal_category)).setSelection(position);
+        assertEquals(position, category());
     }
 
     @Test
@@ -146,8 +153,12 @@
     public void largePictureIsSampledDownToTheLimit() throws Exception {
         Preview large = open(TestSupport.picture("Demits/captured", "large.png", 1400, 700));
         // The 1400 x 700 picture is expected to be decoded at a quarter of its size, 350 x 175,
-        // and the frame is sized from that reduced width.
-        assertEquals(350 + new SizeHolder(350, 175).getLeftRightTopWidth(), poster(large).getWidth());
+        // and the frame is sized from that reduced picture in both directions: the side widths
+        // are added to the reduced width and the top and bottom widths to the reduced height.
+        SizeHolder sizes = new SizeHolder(350, 175);
+        Bitmap poster = poster(large);
+        assertEquals(350 + sizes.getLeftRightTopWidth(), poster.getWidth());
+        assertEquals(175 + sizes.getBottomWidth(), poster.getHeight());
     }
 
     @Test
@@ -172,7 +183,7 @@
 
     @Test
     public void nextReadsEveryFormOfLineOfTheSelectedCategory() throws Exception {
-        ((Gallery) preview.findViewById(R.id.gal_category)).setSelection(0);
+        select(0);
         Set<String> signs = categorySigns(0);
         Set<String> seen = new HashSet<>();
         // Presses continue until every line of the category has been seen, with 200 presses as a
@@ -191,10 +202,27 @@
     }
 
     @Test
+    public void nextStaysInEachSelectedCategoryAndReadsItsFile() throws Exception {
+        // Every position of the strip, not only the first, must lead next to its own file.
+        for (int position = 0; position < CATEGORY_FILES.length; position++) {
+            select(position);
+            Set<String> signs = categorySigns(position);
+            for (int i = 0; i < 5; i++) {
+                press(preview.findViewById(R.id.butt_next));
+                // Without full random the selection must not move on a press.
+                assertEquals(position, category());
+                String sign = currentSign();
+                // The position and the sign make the message, so a failure shows both.
+                assertTrue(position + ": " + sign, signs.contains(sign));
+            }
+        }
+    }
+
+    @Test
     public void categoryStripNamesTheTappedCategoryAndFullRandomRollsOnEveryPress() throws Exception {
         Gallery strip = preview.findViewById(R.id.gal_category);
-        // Seven entries, matching CATEGORY_FILES position by position.
-        assertEquals(7, strip.getAdapter().getCount());
+        // As many entries as CATEGORY_FILES, matching it position by position.
+        assertEquals(CATEGORY_FILES.length, strip.getAdapter().getCount());
         strip.performItemClick(strip.getSelectedView(), 3, 3);
         assertEquals("Pop Stars", ShadowToast.getTextOfLatestToast());
 
@@ -218,9 +246,13 @@
         assertEquals("Deactivated full random ", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.full, shadowOf(full.getDrawable()).getCreatedFromResId());
         int kept = category();
-        press(preview.findViewById(R.id.butt_next));
-        // With full random off, next keeps the selected category.
-        assertEquals(kept, category());
+        // With full random off, next keeps the selected category on every press, not just the
+        // first, and the line shown still comes from that category.
+        for (int i = 0; i < 10; i++) {
+            press(preview.findViewById(R.id.butt_next));
+            assertEquals(kept, category());
+            assertTrue(categorySigns(kept).contains(currentSign()));
+        }
     }
 
     @Test
